The staff list currently allows any number of rows to be selected, because a click only ever changes its own row. Some screens need the user to pick exactly one staff member, and today they would have to undo the other rows' selection themselves after each click. Callers should be able to ask for a single-choice list when they create the row binder. In that mode, picking a row clears every other selected staff entry, and the list shows the change straight away. Existing callers should keep today's multi-select behaviour unchanged.

Today `onBindViewHolder` copies each item's `isSelected()` flag onto `mLayout`. The click handler flips the layout's selected state, writes that state into the `StaffListResp`, and passes the view to `listener.onItemClick`. Nothing ever touches any other row or item. The header comment says this outright: several rows can be selected at once. That suits a multi-pick screen, but it gives a "pick one staff member" screen no help at all. Such a screen would have to walk the adapter's items in its listener, clear the other flags and refresh those rows. That work belongs next to the code that sets the flag.

The behaviour should be chosen when the binder is built, because that is the only point where a caller configures it. The activity constructs it with a single listener argument, so that constructor has to stay and keep meaning multi-select. I will add a second constructor that takes the listener plus a `boolean singleChoice`. The old constructor will delegate to it with `false`. The flag is stored in a final field, so it cannot change halfway through a list's life.

The binder itself does not hold the other items, but the MultiType base class exposes the adapter it is registered with. I can get the items from `getAdapter().getItems()`. When a row becomes selected in single-choice mode, a small helper walks that list by index. For every other `StaffListResp` whose flag is set, it clears the flag and calls `notifyItemChanged(i)`. The rebind then sets that row's layout from the now-false flag, because `onBindViewHolder` already sets `setSelected` on every bind. This is why I do not need to find and reach into other view holders directly. Recycled or off-screen rows pick up the cleared flag the next time they bind anyway.

I considered keeping a reference to the last selected item or holder instead of scanning. That breaks easily: the caller may pre-select an item in the data, swap the list, or select through some other path, and the stored reference would then be stale. Scanning the items and trusting the model flags matches how binding already works, and staff lists are small. I also considered `notifyDataSetChanged`. But refreshing only the positions that actually changed avoids rebinding the clicked row and every untouched row.

The list can hold other item types, since MultiType adapters are heterogeneous. So the helper checks `instanceof StaffListResp` before it casts, and leaves anything else alone. It compares by identity (`item != keep`) rather than `equals`, so two entries that happen to be equal cannot both stay selected, and the clicked one is never cleared.

Deselecting in single-choice mode only turns that row off and clears nothing else, so zero selected rows remains a valid state. The clearing happens only when `v.isSelected()` is true after the toggle. It also runs before `listener.onItemClick(v)`, so the listener sees a consistent model: the clicked item is set and the others are cleared. The layout of the clicked row is already correct from the toggle. Other rows' layouts update on the rebind the adapter schedules.

Here is an example with three staff rows A, B and C, where A is already selected and the user clicks B. Under the present lines, B's layout and flag become true and A stays true, so both are selected. With `singleChoice` true, B becomes true, the scan finds A at position 0 with its flag set, clears it and notifies position 0, so only B stays selected. If the user then clicks B again, B goes false and nothing else changes. With the one-argument constructor, the first click gives A and B both selected, exactly as today.

Besides the constructor, field, click handler and helper, a few other spots need attention. The helper uses `List`, so `java.util.List` must be imported. The file's header comment claims that multiple rows can always be selected, which becomes only half true. The `OnItemClickListener` doc should mention that, in single-choice mode, other items are already cleared when it is called. The inline example in the click handler stays accurate for the toggled row, so I will extend it with the single-choice case instead of rewriting it.

A test should bind several `StaffListResp` items with the two-argument constructor, one of them pre-selected, then click another row. It should check that only the clicked item's flag is true and that the listener fires after the clearing. A second case should click a selected row and confirm that nothing else changes. A third should confirm that the one-argument constructor still leaves earlier selections in place.

@@ -1,8 +1,10 @@
 /*
  * Shows StaffListResp entries as toggleable rows in a MultiType list. Each bind copies the item's
  * selected flag onto the row layout. A click flips the layout's selected state, writes the new
- * state back into the item, then passes the view to the listener given at construction. More than
- * one row can be selected at a time, since a click changes only its own row.
+ * state back into the item, then passes the view to the listener given at construction. By default
+ * more than one row can be selected at a time, since a click changes only its own row. In
+ * single-choice mode, selecting a row also clears the flag of every other StaffListResp in the
+ * adapter and refreshes those rows, so at most one row stays selected.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +33,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, selecting a row clears every other selected StaffListResp in the adapter.
+     */
+    private final boolean singleChoice;
+
     public StaffListRespViewBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public StaffListRespViewBinder(OnItemClickListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -42,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 // Example: a row shown unselected becomes selected, the item's flag becomes true,
-                // and the listener then sees the view already in that new state.
+                // and the listener then sees the view already in that new state. In single-choice
+                // mode any other selected item is cleared before the listener is called.
                 v.setSelected(!v.isSelected());
                 staffListResp.setSelected(v.isSelected());
+                if (singleChoice && v.isSelected()) {
+                    clearOtherSelections(staffListResp);
+                }
                 listener.onItemClick(v);
             }
         });
@@ -70,7 +88,23 @@
     }
 
     /**
-     * Receives the row layout after its selected state and the item's flag have both been updated.
+     * Clears the selected flag of every StaffListResp in the adapter other than the given one and
+     * refreshes each row whose flag changed, so its layout is rebound unselected.
+     */
+    private void clearOtherSelections(StaffListResp keep) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != keep && item instanceof StaffListResp && ((StaffListResp) item).isSelected()) {
+                ((StaffListResp) item).setSelected(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the row layout after its selected state and the item's flag have both been updated,
+     * and in single-choice mode after every other item's flag has been cleared.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
